The workout trace is always drawn as one plain green line, so the map tells nothing about how fast each part of the route was covered. The speed of every record is already read for the speed chart, but the map never uses it. The host screen should be able to switch on a speed-coloured route, set before the page is created just like the map switch. Slow stretches should show in red and fast stretches in the usual green, with steps in between. Drawing with the switch off must look exactly as it does today, including the animated growth of the route.

Today the route is drawn in two stages. The parsing worker in showSportDetail keeps every record whose latitude and longitude both lie more than 0.0001 from zero and converts it into a LatLng in points. It also gives every record, kept or not, an entry in speedVals for the chart. Later, drawMyRoute creates a single PolylineOptions with colour 0xFF39FF00 and streams chunks to the handler. For what 0, the handler appends each chunk to that shared options object and adds a polyline holding everything so far. Every part of the line therefore has the same colour, and the speed known for each kept point is thrown away as far as the map is concerned.

The fix is to keep a speed for each kept map point and use it to colour the route, behind a public switch named isColorBySpeed. The host sets isShowMap and sportType directly on the fragment before adding it, so a plain public boolean with the same lifetime fits how the fragment is already configured. It defaults to false, so the host needs no change and the page looks the same until the switch is turned on.

The speeds cannot come from speedVals. That list is indexed by record, and records without a position are left off the map, so its indexes do not match points. I keep a separate pointSpeeds list and add to it right next to points.add(desLatLng), inside the same kept-point branch. The two lists then line up index for index. The worker clears it together with points at the start of the run. While looping it tracks the lowest and highest kept speed in locals. It stores them in minSpeed and maxSpeed just before posting the results. The lambda cannot capture the locals because they are reassigned. Drawing only starts after that post has run and set isLoaded, so the UI thread reads the finished values. onDestroy clears pointSpeeds next to points so the two lists stay in step.

For the colour I blend channel by channel from a slow red, 0xFFFF3B30, to the existing green, which becomes ROUTE_COLOR. The plain line and the fastest speed then share one colour. Instead of a continuous gradient, speeds fall into SPEED_COLOR_LEVELS, eight levels. speedLevel divides the point's distance above minSpeed by the range, multiplies by eight, truncates, and clamps to 0..7. The top speed gives exactly 8 and would otherwise fall off the end. When every kept speed is the same, the range is zero, so the division is skipped and the top level is used. A route with no speed variation stays green instead of turning red.

Levels matter because of how many polylines the map gets. One polyline per segment would mean one map object per pair of points, which is too many for long workouts. With a small number of levels, neighbouring segments usually share a level. drawSpeedChunk collects such runs and gives each run one polyline. Within a chunk, a new polyline starts only when the level changes. The last point of the previous run becomes the first point of the next one, so the line stays joined.

Each segment takes the level of its end point. A chunk also has to join up with the one before it. drawSpeedChunk therefore gets the index in points of the chunk's first point and starts its first segment from points.get(start - 1). Index 0 has no segment leading into it and is skipped. This is also why the speed path does not reuse the shared options object. A single PolylineOptions has only one colour, and re-adding everything so far for every chunk would multiply the coloured pieces.

To pass the start index, drawMyRoute now counts the points it has taken in index. It records chunkStart, the index of the first point in the pending chunk, and sets it to index after every full chunk is sent. Both send sites go through a small chunkMessage helper. In plain mode it builds the same what 0 message with the cloned list as before. In speed mode it builds what 3, with arg1 holding chunkStart and the clone in obj. The switch is read once into a final local when drawing starts, so the mode cannot change halfway through a route. The distance messages, the 100 ms pause, the chunk sizes, the early stop at the first point equal to the last one and the end marker all stay as they are. In speed mode the handler sends what 3 to drawSpeedChunk, and its comment lists the new message.

Take a concrete case with three kept points whose speeds are 2.0, 4.0 and 6.0. Today this gives one polyline through all three points in 0xFF39FF00. With the switch on, minSpeed is 2.0 and maxSpeed is 6.0, so the range is 4.0. Point 1 gives a fraction of 0.5 and level 4. Point 2 gives a fraction of 1.0 and 8, which is clamped to level 7. The route has fewer than 100 points, so it arrives as a single chunk starting at 0. Index 0 is skipped. The segment from point 0 to point 1 opens a run at level 4. Point 2 changes the level, so that run is drawn as one polyline in the colour four sevenths of the way from red to green. A new run starts at point 1 and reaches point 2 at level 7. Level 7 blends with a factor of exactly 1 and gives pure green.

A longer example shows how chunks join. For 250 points, pointSize is 3. The first chunk covers indices 0 to 2 with chunkStart 0 and draws segments 0 to 1 and 1 to 2. The second chunk has chunkStart 3, and its first segment runs from points.get(2) to point 3, so the two chunks meet without a gap. A route of a single point sends one chunk that starts at index 0. That chunk produces no segment, so only the start and end markers appear. In plain mode, today's one-point polyline is still added.

drawSpeedChunk reads the points field on the UI thread. The drawing thread works on the same list, because drawMapMarkers passes points to drawMyRoute, so the indexes in arg1 refer to the same entries. The handler still checks isDestroyed before anything else. The clear in onDestroy therefore cannot cause a read past the end of a list. speedLevel also falls back to the top level for any index outside pointSpeeds, as a guard.

I considered colouring by heart rate, or using driftRate from the cadence series. Speed is the value people expect on a trace, and it is what the record already offers as getSpeed. The float cast matches how the chart entry is built, so map colours and the speed chart agree.

Tests should check four things. With the switch off, the handler still gets only what 0, 1 and 2, and each chunk is added through the shared options. With the switch on, speeds of 2, 4 and 6 give levels 0, 4 and 7. Equal speeds give level 7 everywhere. The chunk boundary in the 250-point case joins chunks through the point before chunkStart.

@@ -110,10 +110,26 @@
     // still be filling them, and onMapReady leaves the drawing to the posted results.
     private boolean isLoaded;
     /**
-     * Shared by all route chunks. Each handler message appends to it and adds a polyline holding
-     * everything so far, so the drawn line grows continuously.
+     * Shared by all route chunks when the route is drawn in one colour. Each handler message
+     * appends to it and adds a polyline holding everything so far, so the drawn line grows
+     * continuously.
      */
     PolylineOptions options;
+    /**
+     * When true, the route is coloured by speed, from SLOW_ROUTE_COLOR at the slowest kept point
+     * to ROUTE_COLOR at the fastest. Read once when drawMyRoute starts, so like isShowMap it should
+     * be set before the view is created. Off by default, which keeps the single green line.
+     */
+    public boolean isColorBySpeed;
+    /**
+     * Speed of each entry of points, at the same index, filled by the parsing worker together with
+     * points. minSpeed and maxSpeed are the lowest and highest of these speeds.
+     */
+    private List<Float> pointSpeeds = new ArrayList<>();
+    private float minSpeed, maxSpeed;
+    private static final int ROUTE_COLOR = 0xFF39FF00;
+    private static final int SLOW_ROUTE_COLOR = 0xFFFF3B30;
+    private static final int SPEED_COLOR_LEVELS = 8;
     /**
      * Shows the charts and the summary; this fragment only forwards data to it.
      */
@@ -182,6 +198,9 @@
             @Override
             public void run() {
                 points.clear();
+                pointSpeeds.clear();
+                // Lowest and highest speed among the points kept for the map.
+                float lowSpeed = Float.MAX_VALUE, highSpeed = -Float.MAX_VALUE;
                 // distanceSize, the last record's distance truncated, is only a capacity hint.
                 // startDistance is the next whole distance step waiting to be marked, starting at
                 // 1.
@@ -231,6 +250,12 @@
                             startDistance++;
                         }
                         points.add(desLatLng);
+                        // Kept next to points so both lists share indexes, unlike speedVals,
+                        // which also holds records left off the map.
+                        float speed = (float) record.getSpeed();
+                        pointSpeeds.add(speed);
+                        lowSpeed = Math.min(lowSpeed, speed);
+                        highSpeed = Math.max(highSpeed, speed);
 
                         // latLngs collects the extreme points for the camera bounds: index 0 is
                         // easternmost (largest longitude), 1 northernmost, 2 westernmost and 3
@@ -260,6 +285,10 @@
                         }
                     }
                 }
+                // Stored before the post below, so drawing, which starts only after it, reads the
+                // final range.
+                minSpeed = lowSpeed;
+                maxSpeed = highSpeed;
                 // Charts and the map must be touched on the UI thread. If the map is not ready
                 // yet, onMapReady draws the markers once it arrives. Results that come after
                 // onDestroy are dropped.
@@ -389,9 +418,77 @@
         return newbmp;
     }
     /**
+     * Maps the speed of points at index to a level from 0, the slowest kept speed, to
+     * SPEED_COLOR_LEVELS - 1, the fastest. When all speeds are equal every point gets the top
+     * level, so the route keeps the usual green.
+     */
+    private int speedLevel(int index) {
+        float range = maxSpeed - minSpeed;
+        if (range <= 0f || index < 0 || index >= pointSpeeds.size()) {
+            return SPEED_COLOR_LEVELS - 1;
+        }
+        float fraction = (pointSpeeds.get(index) - minSpeed) / range;
+        int level = (int) (fraction * SPEED_COLOR_LEVELS);
+        return Math.max(0, Math.min(SPEED_COLOR_LEVELS - 1, level));
+    }
+
+    /**
+     * Blends SLOW_ROUTE_COLOR into ROUTE_COLOR channel by channel, in equal steps per level. The
+     * top level gives ROUTE_COLOR itself.
+     */
+    private int levelColor(int level) {
+        float t = level / (float) (SPEED_COLOR_LEVELS - 1);
+        return Color.rgb(
+                (int) (Color.red(SLOW_ROUTE_COLOR) + (Color.red(ROUTE_COLOR) - Color.red(SLOW_ROUTE_COLOR)) * t),
+                (int) (Color.green(SLOW_ROUTE_COLOR) + (Color.green(ROUTE_COLOR) - Color.green(SLOW_ROUTE_COLOR)) * t),
+                (int) (Color.blue(SLOW_ROUTE_COLOR) + (Color.blue(ROUTE_COLOR) - Color.blue(SLOW_ROUTE_COLOR)) * t));
+    }
+
+    /**
+     * Draws a chunk whose first point is points at index start, coloured by speed. Each segment
+     * takes the level of its end point, and each run of segments sharing a level becomes one
+     * polyline. The first segment starts at the point before the chunk, so chunks join up.
+     */
+    private void drawSpeedChunk(int start, List<LatLng> chunk) {
+        List<LatLng> run = new ArrayList<>();
+        int runLevel = -1;
+        for (int k = 0; k < chunk.size(); k++) {
+            int index = start + k;
+            if (index == 0) {
+                // The first point of the route has no segment leading into it.
+                continue;
+            }
+            LatLng from = k == 0 ? points.get(index - 1) : chunk.get(k - 1);
+            int level = speedLevel(index);
+            if (level != runLevel && !run.isEmpty()) {
+                mGoogleMap.addPolyline(new PolylineOptions().color(levelColor(runLevel)).width(10).addAll(run));
+                run = new ArrayList<>();
+            }
+            if (run.isEmpty()) {
+                run.add(from);
+            }
+            run.add(chunk.get(k));
+            runLevel = level;
+        }
+        if (!run.isEmpty()) {
+            mGoogleMap.addPolyline(new PolylineOptions().color(levelColor(runLevel)).width(10).addAll(run));
+        }
+    }
+
+    /**
+     * Builds the message for one route chunk: what 3 with the chunk's start index in arg1 when
+     * colouring by speed, otherwise what 0 as for the single-colour line.
+     */
+    private Message chunkMessage(boolean bySpeed, int chunkStart, Object chunk) {
+        return bySpeed ? Message.obtain(handler, 3, chunkStart, 0, chunk)
+                : Message.obtain(handler, 0, chunk);
+    }
+
+    /**
      * Receives route work from the drawing thread on the thread that created the fragment. what 0
-     * appends a chunk of points and redraws the polyline, 1 adds the end marker, and 2 adds a
-     * distance marker at the LatLng in obj. Messages are ignored after onDestroy.
+     * appends a chunk of points and redraws the polyline, 1 adds the end marker, 2 adds a
+     * distance marker at the LatLng in obj, and 3 draws a speed-coloured chunk whose first point
+     * is points at index arg1. Messages are ignored after onDestroy.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -407,6 +504,8 @@
                         drawEndPoint(points.get(points.size() - 1));
                 } else if (msg.what == 2) {
                     drawDistancePoint((LatLng) msg.obj);
+                } else if (msg.what == 3) {
+                    drawSpeedChunk(msg.arg1, (List<LatLng>) msg.obj);
                 }
             }
         }
@@ -416,9 +515,11 @@
     /**
      * Streams routePoints to the handler in chunks of pointSize points, pausing 100 ms between
      * chunks so the route appears to grow. Distance markers are sent as their points are reached.
+     * With isColorBySpeed set, chunks are sent for drawing in speed colours instead.
      */
     protected void drawMyRoute(final List<LatLng> routePoints) {
-        options = new PolylineOptions().color(0xFF39FF00).width(10);
+        options = new PolylineOptions().color(ROUTE_COLOR).width(10);
+        final boolean bySpeed = isColorBySpeed;
         new Thread() {
             public void run() {
                 try {
@@ -433,8 +534,12 @@
                         pointSize = (int) Math.ceil(size / 100.0);
                     }
                     int j = 0;
+                    // index counts the points taken so far, and chunkStart is the index in
+                    // routePoints of the first point of the pending chunk.
+                    int index = 0, chunkStart = 0;
                     for (LatLng i : routePoints) {
                         j++;
+                        index++;
                         points.add(i);
                         if(distanceLatLngs.contains(i)) {
                             handler.sendMessage(Message.obtain(handler, 2, i));
@@ -443,15 +548,16 @@
                         // chunk, possibly partial, is sent, then the end marker.
                         if (routePoints.size() > 0 && i.equals(routePoints.get(size - 1))) {
                             // flush the points collected since the last segment before marking the end
-                            handler.sendMessage(Message.obtain(handler, 0, points.clone()));
+                            handler.sendMessage(chunkMessage(bySpeed, chunkStart, points.clone()));
                             handler.sendEmptyMessage(1);
                             return;
                         } else if (j == pointSize) {
                             j = 0;
                             // A clone is sent because the list is cleared right after, while the
                             // handler reads it later.
-                            handler.sendMessage(Message.obtain(handler, 0, points.clone()));
+                            handler.sendMessage(chunkMessage(bySpeed, chunkStart, points.clone()));
                             points.clear();
+                            chunkStart = index;
                             Thread.sleep(100);
                         }
                     }
@@ -492,6 +598,7 @@
         if (points.size() > 0)  {
             points.clear();
         }
+        pointSpeeds.clear();
         super.onDestroy();
     }
 
